Every action in the artist options dialog looks up the tapped artist again, at the moment the user picks an action, by its stored position in the adapter's filtered list. If that list is refreshed or refiltered while the dialog is open, the action either lands on a different artist or fails with an out-of-range index. A wrong artist is worst for "delete". The dialog should always act on the artist that was tapped to open it, with the same songs and the same name in the delete confirmation, whatever happens to the list in the meantime.

Right now the listener keeps only `parent` and an int `position`. Each of the four branches of `onClick` calls `parent.artistAdapter.mObjects_forfilter_artist.get(position)` on its own. It turns `getSongs()` into ids through `common.audioFilesToIds` and, for delete, reads `album_name()` a second time for the description. The lookup happens when an item is clicked, not when the dialog is built. The class already carries a comment in the play branch that spells out the consequence: position indexes the filtered list, so the list must not have changed since the dialog opened. That is a precondition the code states and never enforces.

The listener is constructed in `ArtistOptionsClickListener` right where the dialog's adapter is set, with the position that was just tapped. At that instant the index is valid and names the intended artist. The gap is only between opening the dialog and picking an action. The filtered list is probably replaced whenever the adapter refilters or reloads. If it is, the same int can point at another entry or past the end.

Take a filtered list of [A, B], with the options opened on index 1, which is B. Suppose the list becomes [C, D] before the user taps "delete". Today the branch resolves index 1 to D, builds D's ids and a description beginning with D's name, and starts `activity_delete` for the wrong artist. If the list instead becomes just [C], `get(1)` throws and the tap crashes. Under the new lines the listener resolves B when it is constructed. It holds B's ids in `audioIds` and B's name in `entryName`, so the delete screen shows B and receives B's ids in both cases.

The fix is to snapshot the entry in the constructor instead of on click. I store the two things the branches actually need: the id array, which is a plain `long[]`, and the name already passed through `String.valueOf`, so the field is a `String`. I deliberately do not store the entry object itself, because I would then have to name its type here, and the branches never use anything else from it. The constructor signature stays `(ArtistOptionsClickListener, int)`, so the single call site compiles unchanged. `position` stays as a field as well. Another option the code suggests is to re-check `position` against the list size on each click. That would only turn the crash into a silent no-op and would still pick the wrong artist when the list just shifts, so it does not solve the real problem.

There is one subtlety with sharing the array. The playlist branch leaves the dialog open, so the user can tap an action more than once. The delete branch also hands the array to a `Bundle`, which keeps the reference until the intent is parceled. I do not want a callee that keeps or reorders the array to change what a later tap sends. So each branch takes a fresh copy through a small private `idsForAction()` that returns `audioIds.clone()`. The cost is one copy of an id array per tap, which is negligible next to starting playback or an activity.

Edge cases. The conversion to ids now runs when the dialog opens, even if the user then dismisses it without choosing anything. That is a single pass over the artist's songs and is acceptable. Any exception from resolving the entry now surfaces at construction, where the index was just tapped and is valid, rather than at click time, where it may not be. The description keeps exactly its current shape: the name, a space, then the `will_be_deleted` string. Playback still starts at index 0, queueing and playlist calls receive the same ids they would have received for that artist, and the branches that cancel the dialog still cancel it first.

The comment in the play branch about the list not changing becomes false, so it goes. Its reasoning moves to the constructor, where it now explains why the entry is resolved there. I also describe the new fields and the helper briefly, in the file's comment style.

A test should open the options on one index, swap or shrink `mObjects_forfilter_artist` before calling `onClick`, and check that each branch still uses the ids of the originally tapped artist. It should also check that the delete branch's "description" extra starts with that artist's name and that no exception is thrown when the list has become shorter. A second check should call `onClick(dialog, 2)` twice and confirm that both calls receive equal but distinct arrays.

@@ -21,9 +21,24 @@
 
     private final int position;
 
+    // Songs and name of the entry that was tapped, read once when the dialog is built.
+    private final long[] audioIds;
+
+    private final String entryName;
+
     ArtistOptionsDialogListener(ArtistOptionsClickListener parent, int position) {
         this.parent = parent;
         this.position = position;
+        // position indexes the filtered list, which can change while the dialog is open, so the
+        // entry is resolved here rather than on each click.
+        this.audioIds = common.audioFilesToIds(parent.artistAdapter.mObjects_forfilter_artist.get(position).getSongs());
+        this.entryName = String.valueOf(parent.artistAdapter.mObjects_forfilter_artist.get(position).album_name());
+    }
+
+    // Each action gets its own copy, so a callee that keeps or reorders the array cannot change
+    // what a later tap on the still open dialog sends.
+    private long[] idsForAction() {
+        return audioIds.clone();
     }
 
     public final void onClick(DialogInterface dialog, int which) {
@@ -34,9 +49,7 @@
                 break;
             case 0: {
                 dialog.cancel();
-                // position indexes the filtered list, so the list must not have changed since the
-                // dialog opened.
-                long audioid[] = common.audioFilesToIds(parent.artistAdapter.mObjects_forfilter_artist.get(position).getSongs());
+                long audioid[] = idsForAction();
                 // Playback starts at index 0 of the id array.
                 MusicUtilities.playAll(adapter_artist.getActivity(parent.artistAdapter), audioid, 0);
                 MusicUtilities.updateNowPlaying(adapter_artist.getActivity(parent.artistAdapter));
@@ -44,23 +57,23 @@
             break;
             case 1: {
                 dialog.cancel();
-                long audioid[] = common.audioFilesToIds(parent.artistAdapter.mObjects_forfilter_artist.get(position).getSongs());
+                long audioid[] = idsForAction();
                 MusicUtilities.addToCurrentQueue(adapter_artist.getActivity(parent.artistAdapter), audioid);
             }
             break;
             case 2: {
                 // This branch leaves the dialog open; the others cancel it first.
-                long audioid[] = common.audioFilesToIds(parent.artistAdapter.mObjects_forfilter_artist.get(position).getSongs());
+                long audioid[] = idsForAction();
                 common.addToPlaylist(adapter_artist.getActivity(parent.artistAdapter), audioid);
             }
             break;
             case 3: {
                 dialog.cancel();
-                long audioid[] = common.audioFilesToIds(parent.artistAdapter.mObjects_forfilter_artist.get(position).getSongs());
+                long audioid[] = idsForAction();
                 Bundle arguments = new Bundle();
                 // Unlike the album version, the text is only the entry's name, a space and the
                 // will_be_deleted string.
-                arguments.putString("description", new StringBuilder(String.valueOf(parent.artistAdapter.mObjects_forfilter_artist.get(position).album_name())).append(" ").append(adapter_artist.getActivity(parent.artistAdapter).getResources().getString(R.string.will_be_deleted)).toString());
+                arguments.putString("description", new StringBuilder(entryName).append(" ").append(adapter_artist.getActivity(parent.artistAdapter).getResources().getString(R.string.will_be_deleted)).toString());
                 arguments.putLongArray("items", audioid);
                 Intent intent = new Intent();
                 intent.setClass(adapter_artist.getActivity(parent.artistAdapter), activity_delete.class);
